The viewer screen opens its document with its own copy of the open-and-catch logic, while the class already has a helper that opens a file and clears the stale outline. The two copies have drifted. Opening should go through one shared path, so the initial document also drops any outline left from a previous one. A missing path should still just show "Cannot open document" rather than crash.

Today onCreate builds the core inline: it sets core to null, tries new MuPDFCore(this,urls), prints the stack trace on failure and shows the "Cannot open document" toast. Separately, openFile does almost the same construction, also calls OutlineActivityData.set(null) so an earlier document's outline is not reused, and returns null on failure. Nothing in onCreate uses it, so the first document opened on this screen never clears the stored outline. The same concern now lives in two places that behave a little differently.

The simplest fix is to have onCreate call openFile and show the toast when it returns null. The other way round, inlining the outline reset into onCreate and leaving openFile alone, would keep two copies of the construction and make the drift worse. openFile already has the contract onCreate needs: on failure it returns null and leaves core as it was, and onCreate sets core to null just before, so the existing comment "If opening fails, core stays null and a toast is shown" stays true.

openFile is not quite safe enough to be the one path yet. It starts with lastIndexOf on the path, then a substring and a copy into tempString that is never read. That dead code throws outside the try when the path is null. onCreate can pass null: if the intent has extras but no "pdf_url", getString gives null. The Log.e right after that probably throws and is caught, but urls stays null. So I drop the unused tempString computation. I also move the "Trying to open " log inside the try, because Log.e probably rejects a null message. I switch the catch from System.out.println(e) to e.printStackTrace(), so the onCreate path keeps the stack trace it prints today. That is a small change in how openFile reports failures, which I accept as part of unifying the two paths. The return values and the core field behave as before.

Some effects are visible from outside. A successful open in onCreate now also resets the stored outline and logs "Trying to open ". On failure the toast text, the empty reader view and the onDestroy handling are unchanged, since core is still null in that case. A test should cover three cases: an openable path gives a non-null core and a cleared outline, an unopenable path gives the toast and a null core, and an intent without "pdf_url" does not crash the activity.

For example, take "pdf_url" = "/sdcard/q.pdf" and assume it opens. Today core is set and any previous outline is kept. Afterwards core is set the same way and the outline is set to null. Now take extras without "pdf_url", so urls is null. Today MuPDFCore(this,null) probably throws, which is caught, and the toast appears. Afterwards, either the log call or the constructor throws inside openFile's try, openFile returns null and the same toast appears. Without the cleanup in openFile, this case would have crashed on lastIndexOf.

@@ -54,12 +54,8 @@
         core = null;
         // If opening fails, core stays null and a toast is shown. The reader view is still added
         // without an adapter, so the screen opens with no pages rather than closing.
-        try {
-            core = new MuPDFCore(this,urls);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (openFile(urls) == null)
             Toast.makeText(this, "Cannot open document", Toast.LENGTH_LONG).show();
-        }
         MuPDFReaderView mDocView = new MuPDFReaderView(this);
         if (core != null)
             mDocView.setAdapter(new MuPDFPageAdapter(this, null, core));
@@ -83,19 +79,16 @@
      */
     private MuPDFCore openFile(String path)
     {
-        int lastSlashPos = path.lastIndexOf('/');
-        String tempString = lastSlashPos == -1 ? path : path.substring(lastSlashPos + 1);
-        tempString = new String(tempString);
-        Log.e("Trying to open ", path);
         try
         {
+            Log.e("Trying to open ", path);
             core = new MuPDFCore(this, path);
             // New file: drop the old outline data
             OutlineActivityData.set(null);
         }
         catch (Exception e)
         {
-            System.out.println(e);
+            e.printStackTrace();
             return null;
         }
 
